The ICE stub lets a user raise an emergency request with PUT /ICE but gives no way to take it back. Once created, a request stays in the list for the author and for every approved contact until the stub is restarted. So a client flow that cancels a false alarm cannot be exercised against it. The stub should let the author withdraw their own request. A contact who can see the request must not be able to remove it. Anyone who cannot see it should get the same 404 that reading it gives today.

The ICE part of this stub has three routes for requests. PUT /ICE stores the posted body under "iceRequests" with a fresh externalId and an "author" reference. GET /ICE lists what the caller `sees`. GET /ICE/{id} returns one request wrapped as "iceRequest", or 404 "No such request" when the id is unknown or the caller may not see it. Nothing ever removes an entry from "iceRequests". The emergency-contact half of the file can decline offers and delete links, but the request half only grows.

That is a real gap for anything written against the stub. A client that lets the author cancel a request has nothing to call. A test that raises a request and then wants to check the list without it has to work around entries left by earlier steps. I want a withdraw operation, and DELETE /ICE/{id} is the natural shape. It mirrors DELETE /user/EmergencyContacts/{id} in this same file, which removes by externalId and answers 200 with no body or 404 "No such contact".

The rules for who may withdraw fall out of the existing visibility rules. `sees` returns true when the caller is the author. It also returns true when an approved link joins author and caller in either direction. Only the author should be able to withdraw. An approved contact can read the request but must not be able to make it disappear for everyone. A user with no approved link should not learn that the id exists. The file's header comment already promises that such users get 404 from GET /ICE/{id}, just as for an unknown id. Withdrawal should keep that promise.

That gives three outcomes. An unknown or invisible id gets 404 "No such request", the same text GET uses. A visible request whose author is not the caller gets 403. The author gets 200 with no body, and the request is gone from "iceRequests". I considered returning 404 to contacts as well. But they can already read the request, so hiding it on delete would be odd. A distinct 403 tells a client plainly that the action, not the resource, is forbidden.

The lookup "find by externalId, then check `sees`" now sits inline in GET /ICE/{id}, and DELETE needs exactly the same thing. Rather than copy it, I pull it into a small private helper that takes the server, the caller and the id. It returns the request when the caller may see it and null otherwise. GET /ICE/{id} then tests only for null. Its behaviour is unchanged: same 404 text, same deep-copied reply under "iceRequest". DELETE uses the same helper, so the two routes cannot drift apart on what counts as visible.

For the author check I compare `c.user` with `str(request, "author", ID)`. That is the same expression `sees` uses to read the author, so the comparison agrees with what `sees` considered. For removal I call `s.list("iceRequests", null).remove(request)` on the object the helper found. The DECLINE branch of the contact route does the same with `link`. Since externalIds come from `newId()`, only one stored request can match, so removing that object removes exactly the withdrawn request.

I do not use the static `remove(list, "externalId", id)` helper that the contact DELETE uses. It would search by id a second time after the visibility check. Going through the found object keeps the check and the removal tied to the same entry.

Take an example. User A has an approved link to B, and C has no link to A. A puts a request, and the stub assigns it some id X. Today a DELETE to /ICE/X matches no registered route at all, so none of these rules apply and the request stays. With the new route, C's DELETE gets 404 "No such request", exactly what C's GET /ICE/X gives. B's DELETE gets 403 and the request remains, so B's GET /ICE still lists it. A's DELETE gets 200. After that, GET /ICE for A and B omits the request, and GET /ICE/X answers 404 for both of them. A second DELETE from A also answers 404, because the helper no longer finds the id.

Edge cases are few. A pending, unapproved link gives the other party no visibility, so they get 404, not 403. That follows from `sees` checking `approved`. If an approved link is later deleted, the former contact drops back to 404 on both GET and DELETE. Withdrawal does not touch "emergencyContacts", so contact lists from GET /users/{id}/allEmergencyContacts are unaffected. Route matching should not clash with GET /ICE/([^/]+), because the method differs. The existing pairing of POST and DELETE on /user/EmergencyContacts/([^/]+) suggests `s.route` keys on method as well as pattern, though that is probably so rather than checked here.

The comments need mending so they stay true. The header paragraph describes visibility for GET /ICE/{id}. It should add that the author may withdraw with DELETE, that a contact who sees the request gets 403, and that others get 404. The class javadoc says requests are "seen" by author and approved contacts. It should say that only the author can withdraw.

A test should pin down all of this. The author's DELETE returns 200 and the request disappears from both GET /ICE and GET /ICE/{id}. An approved contact's DELETE returns 403 and leaves the request listed. An unrelated user's DELETE returns 404, and so does a repeat DELETE by the author. The helper also needs a check that GET /ICE/{id} still returns the "iceRequest" copy for author and contact and 404 for others.

@@ -3,7 +3,9 @@
  * sentOffers when that user offered and under receivedOffers when that user was asked. An offer
  * answers 404 for an unknown contact and 409 when the caller already offered that contact. A
  * request is visible to its author and to anyone joined to the author by an approved link in
- * either direction; others get 404 from GET /ICE/{id}, as for an unknown id.
+ * either direction; others get 404 from GET /ICE/{id}, as for an unknown id. Only the author may
+ * withdraw a request with DELETE /ICE/{id}; a contact who can see it gets 403 and anyone else gets
+ * the same 404 as for an unknown id.
  */
 package server;
 
@@ -27,7 +29,7 @@
  * Stands in for the server's ICE routes: emergency contacts (IceContactsService), kept
  * server-wide in "emergencyContacts" as {externalId, user, emergencyContact, approved}, and ICE
  * (emergency) requests (IceRequestsService) in "iceRequests". A request is seen by its author and
- * by the author's approved emergency contacts.
+ * by the author's approved emergency contacts, and can be withdrawn only by its author.
  */
 final class IceRoutes {
     static void register(final StubServer s) {
@@ -97,14 +99,31 @@
             return ok(wrap("iceRequests", seen));
         });
         s.route("GET", V1 + "/ICE/([^/]+)", c -> {
-            JsonObject request = find(s.list("iceRequests", null), "externalId", c.group(1));
-            if (request == null || !sees(s, c.user, request)) {
+            JsonObject request = visible(s, c.user, c.group(1));
+            if (request == null) {
                 return status(404, "No such request");
             }
             JsonObject reply = new JsonObject();
             reply.add("iceRequest", request.deepCopy());
             return ok(reply);
         });
+        // Only the author may withdraw a request; a contact who can see it gets 403
+        s.route("DELETE", V1 + "/ICE/([^/]+)", c -> {
+            JsonObject request = visible(s, c.user, c.group(1));
+            if (request == null) {
+                return status(404, "No such request");
+            } else if (!c.user.equals(str(request, "author", ID))) {
+                return status(403, "Only the author can withdraw a request");
+            }
+            s.list("iceRequests", null).remove(request);
+            return status(200, null);
+        });
+    }
+
+    /** The request with the given id if user may see it, otherwise null, so unknown and hidden ids look alike. */
+    private static JsonObject visible(StubServer s, String user, String id) {
+        JsonObject request = find(s.list("iceRequests", null), "externalId", id);
+        return request != null && sees(s, user, request) ? request : null;
     }
 
     private static boolean sees(StubServer s, String user, JsonObject request) {
